When an article has both a price with no type and a price typed "DEFAULT" for the same currency and region, the print article ends up with two "DEFAULT" prices. If their amounts differ, nothing tells the label which one is right, so it may show the wrong price. The price that is explicitly typed "DEFAULT" should win, and the conflicting untyped one should not reach the print article. Untyped prices that conflict with no explicit "DEFAULT" price must still come through as "DEFAULT", and all other prices must stay as they are.

The trouble starts in the price conversion, where a price whose type is null is given the type "DEFAULT". Taken alone that is a sensible fallback, because the print side always receives a usable type. It also throws information away: once the Price exists, nobody can tell whether "DEFAULT" was stated on the article or filled in because the type was missing.

The loop in toPrintArticle converts every ArticlePrice separately and adds the result to the prices collection, which then becomes priceSet through CollectionsKt.toSet. Nothing there compares one price with another. If an article holds an untyped price and an explicit "DEFAULT" price for the same currency and region, both are converted and both carry the same type. The set can only collapse entries that are equal, and two different amounts should not be equal.

Take an article with an untyped price of 19.99 EUR for region ES and a "DEFAULT" price of 17.99 EUR for region ES. Today priceSet contains 19.99 EUR ES DEFAULT followed by 17.99 EUR ES DEFAULT. Whatever picks the default price for a label then has two candidates with nothing to separate them. A consumer that takes the first match would probably print 19.99, although the article explicitly states 17.99.

The explicit price should win because it is the only one of the two that says what it is. The untyped one becomes a default merely by fallback, and a fallback should yield where a real value exists. So for that article I want priceSet to hold only 17.99 EUR ES DEFAULT, regardless of which of the two comes first in the article's list.

The decision has to be made on the ArticlePrice objects, before conversion. Filtering the finished Price objects is too late, since the null type has already been replaced. Changing toPriceModel itself does not work either: it sees one price at a time and is public, so its result for a single price should remain what it is. The loop in toPrintArticle is where all prices are at hand and the raw types are still readable.

I therefore gather the explicitly typed "DEFAULT" prices first, in a separate pass over brateTra, and let the loop skip an untyped price that conflicts with one of them. Doing the gathering up front is what makes the outcome independent of order; a single pass that remembers what it has seen would miss an explicit price that comes after the untyped one. It also avoids rescanning the whole price list for each untyped entry.

Currency and region must both match before two prices count as rivals. An untyped 19.99 EUR for ES and a "DEFAULT" 17.99 EUR for FR are two valid defaults for two regions, and both must survive. The same goes for two currencies in one region. I compare with Objects.equals, so two prices that both lack a region are treated as sharing one, while a price without a region does not clash with one that names ES. Reading a missing region as a wildcard would be a new rule that nothing here supports.

I also require the amounts to differ before anything is skipped. When the untyped price and the explicit one agree, say both are 17.99 EUR for ES, there is no ambiguity to resolve. Leaving that case to the existing toSet call keeps its outcome as it is today, including the position of the first occurrence. Price probably compares by value, in which case the pair already collapses into one entry; that is worth checking, but the fix does not depend on it.

Some conflicts I deliberately leave alone. Two untyped prices for the same currency and region with different amounts still both arrive as "DEFAULT", since neither carries more information than the other and choosing one would be a guess. Two explicit "DEFAULT" prices with different amounts also both stay, for the same reason. A price with any other type, such as "SALE", is never skipped. The match on "DEFAULT" is exact, so a lower-case "default" does not count as the explicit default.

The literal "DEFAULT" now has two jobs: it is the fallback in toPriceModel and the value the new check looks for. If those drifted apart, the conflict would quietly return, so both should read from one private constant. Its value is unchanged, so a converted price carries the same type text as before. The class comment also needs a sentence on the new rule, because it currently suggests that every price is simply mapped and put into the set.

For callers, the signatures of toPrintArticle, asPrintArticle and toPriceModel do not move. ZplRepository calls asPrintArticle on the singleton and keeps compiling as it is; the only difference it can notice is that a conflicting untyped price is absent from the resulting Article2. For an article with no explicit "DEFAULT" price, the gathered list is empty, nothing is skipped, and the prices come out exactly as they do now.

A test should pin down the 19.99 and 17.99 case in both list orders, expecting only 17.99 each time. It should also check that a lone untyped price still becomes "DEFAULT", that untyped and explicit prices for different regions or different currencies both survive, and that a "SALE" price beside a "DEFAULT" one is untouched. A last case with two differing untyped prices should expect both to remain, so that the limit of the rule is recorded and not widened by accident.

@@ -3,6 +3,8 @@
  * and barcodes element by element, then turns each list into a set. asPrintArticle is an
  * instance-method route to the same static conversion. Null name and option become empty strings
  * and a null price type becomes "DEFAULT", so those Article2 fields always receive a value.
+ * A price without a type gives way to a price explicitly typed "DEFAULT" when both cover the same
+ * currency and region but differ in amount. Only the explicit one then reaches the Article2.
  */
 package app.print3;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import product.Article2;
@@ -24,6 +28,9 @@
 
 public final class PrintArticleMapper {
     public static final PrintArticleMapper instance = new PrintArticleMapper();
+
+    // Both the fallback for a price without a type and the type that overrides such a price.
+    private static final String DEFAULT_PRICE_TYPE = "DEFAULT";
 
     private PrintArticleMapper() {
         super();
@@ -40,8 +47,41 @@
                 price.getAmount(),
                 price.getCurrency(),
                 price.getRegion(),
-                price.getType() != null ? price.getType() : "DEFAULT"
+                price.getType() != null ? price.getType() : DEFAULT_PRICE_TYPE
         );
+    }
+
+    private static List<ArticlePrice> findDefaultPrices(Iterable<ArticlePrice> prices) {
+        // Only prices that state the type themselves count here. A price without a type must not
+        // override another one without a type, since neither says more than the other.
+        List<ArticlePrice> defaultPrices = new ArrayList<>();
+        for (ArticlePrice price : prices) {
+            if (DEFAULT_PRICE_TYPE.equals(price.getType())) {
+                defaultPrices.add(price);
+            }
+        }
+        return defaultPrices;
+    }
+
+    private static boolean isOverridden(ArticlePrice price, List<ArticlePrice> defaultPrices) {
+        // A price that has a type is never overridden.
+        if (price.getType() != null) {
+            return false;
+        }
+        for (ArticlePrice defaultPrice : defaultPrices) {
+            // Equal amounts are no conflict. Those are left to the set conversion.
+            if (hasSameScope(price, defaultPrice)
+                    && !Objects.equals(price.getAmount(), defaultPrice.getAmount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameScope(ArticlePrice first, ArticlePrice second) {
+        // A missing region only matches another missing region. It is not a wildcard.
+        return Objects.equals(first.getCurrency(), second.getCurrency())
+                && Objects.equals(first.getRegion(), second.getRegion());
     }
 
     public final Barcode2 toBarcodeModel(Barcode barcode) {
@@ -61,7 +101,13 @@
 
         Iterable<ArticlePrice> brateTra = article.getPrices();
         Collection<Price> prices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brateTra, 10));
+        // Collected before the conversion, because toPriceModel hides whether "DEFAULT" was stated
+        // or filled in, and because the explicit price may come after the one it overrides.
+        List<ArticlePrice> defaultPrices = findDefaultPrices(brateTra);
         for (ArticlePrice price : brateTra) {
+            if (isOverridden(price, defaultPrices)) {
+                continue;
+            }
             prices.add(instance.toPriceModel(price));
         }
         Set<Price> priceSet = CollectionsKt.toSet(prices);
